When the sync, bank sync or rules check in user settings completes with a false result, the listener does nothing. The user taps an entry and gets no feedback at all. Callers need a way to react to that denial, such as showing a message or an upgrade prompt. Existing callers that do not care must keep today's behaviour, and a failed task must still throw.

Today onComplete reads the task result as a Boolean for every type it handles. When the result is true it opens the matching fragment through MainActivity.showFragment: bank sync for 0, rules for 1, synchronization for everything else. When the result is false, each case's if simply falls through and the method ends. The listener is the only place that knows the answer was no, but it has no way to tell anyone. So a denied user stays on the settings screen with nothing happening.

I want an optional callback that the listener runs when the result is false. It should apply to every type, because the denial looks the same whichever screen was asked for. A Runnable is enough, since the caller already knows which entry it asked about when it builds the listener. It also fits the fragment-and-type constructor style without pulling in a new interface. I keep the two-argument constructor and have it delegate with a null callback, so every existing construction compiles and behaves as before. I considered adding an else branch to each of the three cases. That repeats the same four lines three times, far apart because of the commented-out type 2 block. A single check at the top of onComplete, before the switch, covers cases 0, 1 and the default in one spot.

The early check must not change how failures behave. I cast and unbox the result exactly as the cases do, so a failed task still throws from getResult. A null result still throws when unboxed, and the comment above the check says so. The per-case ifs stay as they are. After the early return they only run with a true result, so they are redundant but harmless, and their comment about reading without checking success remains accurate. The callback runs on whatever thread delivers the completion. That is probably the main thread for listeners added without an executor, but a caller that touches views should still check this.

Take type 0 with a successful task whose result is false. Today nothing happens. With the three-argument constructor and a callback, the callback runs once and no fragment is shown. With the old constructor, the method returns before the switch and nothing happens, as today. With type 0 and a true result, the check passes, the switch runs, and BankSyncFragment is shown under "fragment_bank_sync" exactly as now. With type 3 and a true result, SyncFragment is shown under "fragment_synchronization" as before.

A test should cover four things. A false result with a callback runs it once and never calls showFragment. A false result without a callback does nothing. A true result opens the fragment for each of 0, 1 and another value, with the callback not run. A failed task still throws rather than invoking the callback.

@@ -18,15 +18,33 @@
         implements OnCompleteListener {
     public final int type;
     public final UserSettingsFragment fragment;
+    public final Runnable onDenied;
 
     public SyncCompleteListener(UserSettingsFragment fragment, int type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * onDenied runs when the task completes with a false result, for any type; pass null to
+     * ignore denials as the two-argument constructor does.
+     */
+    public SyncCompleteListener(UserSettingsFragment fragment, int type, Runnable onDenied) {
         this.type = type;
         this.fragment = fragment;
+        this.onDenied = onDenied;
     }
 
     @Override
     public final void onComplete(Task task) {
         UserSettingsFragment userSettingsFragment = this.fragment;
+        // The result is read here without checking success, so a failed task or a null result
+        // still throws. A false result runs onDenied, when one is set, instead of navigating.
+        if (!(Boolean) task.getResult()) {
+            if (this.onDenied != null) {
+                this.onDenied.run();
+            }
+            return;
+        }
         switch(this.type) {
             case 0 -> {
                 // Cases 0, 1 and the default read the result without checking success. A failed
